When a thumbnail fails to load, the row only shows a short toast and hides its spinner. The user has no way to try again short of leaving the screen. Tapping the broken thumbnail still opens the full preview on an image that could not be fetched. Tapping a thumbnail whose load failed should retry that image, with the spinner showing while it loads. Rows that loaded normally should keep opening the preview as before.

Today each bind calls GlideImageLoadingUtil.loadImageWithCallbackAndAnimation with the file's original URL, and both callbacks hide the row's progress bar. onError also shows R.string.error_loading_image as a toast. The row does not record that the load failed. The click listener on the thumbnail always builds the URL list and starts ImagePreviewActivity, so a failed image leaves a dead thumbnail. Its only action is to open a preview that will most likely fail on the same URL. There is also no point where the progress bar is made visible again. Once it is GONE on a recycled holder, any later load for that holder runs without a spinner. A retry would have the same problem unless the load itself resets it.

The failure has to be remembered per row. The click listener can then decide between retrying and opening the preview. I keep that state on ViewHolderItem as a boolean and move the load into a method on the holder. The method clears the flag, shows the progress bar and starts the animated load, and the error callback sets the flag. Because ViewHolderItem is an inner class, the method can use mContext directly. Binding and retrying then share one code path. I also considered a set of failed positions on the adapter. Positions are what the click listener already distrusts: it reads getAdapterPosition at tap time. Per-holder state also follows the view through recycling, because every bind starts a fresh load and resets it. I avoid marking the ImageView with a tag, because the image library probably uses the view tag itself.

On retry I read getAdapterPosition at tap time, as the preview path does. I skip the reload when it is RecyclerView.NO_POSITION, which can happen during layout changes. A retry that fails again shows the toast again and leaves the flag set, so the user can keep trying. A retry that succeeds clears the flag, and the next tap opens the preview with the usual title, urls and index extras. One change a user will notice is that the spinner now shows at the start of every load, including rebinds of recycled rows, where before it stayed hidden after the first load. A late callback from a load that was replaced on the same ImageView could in principle set the flag on the wrong row. The library probably cancels the earlier request for that view, but this still has to be checked.

A test should pin down three things. A failed load makes the next tap reload rather than start an activity. A successful load after a failure restores the preview behaviour. A row that never failed opens the preview on the first tap with the tapped index.

Take a note with three files where the second URL fails. Today row "2" shows no spinner and a toast, and tapping it opens ImagePreviewActivity with index 1. With the new lines, tapping row "2" shows the spinner and reloads the second URL, and no activity starts. If the reload succeeds, the next tap opens the preview with index 1. Tapping row "1" opens the preview with index 0 in both versions. The header comment describes taps as always opening the preview, so it needs a matching sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows the files attached to one note as numbered thumbnails, one row per file in the list taken
- * from the note when the adapter is built. Binding a row labels it with its 1-based position and
- * starts an animated image load whose callback always hides that row's progress bar. Tapping a
- * thumbnail opens ImagePreviewActivity with every file's original URL, the note title and the
- * tapped index. The context is used both to start that activity and, cast to AppCompatActivity, to
+ * from the note when the adapter is built. Binding a row labels it with its 1-based position, shows
+ * its progress bar and starts an animated image load whose callback always hides it again. Tapping
+ * a thumbnail whose last load failed reloads that image; tapping any other thumbnail opens
+ * ImagePreviewActivity with every file's original URL, the note title and the tapped index. The
+ * context is used both to start that activity and, cast to AppCompatActivity, to
  * set the transition, so it has to be an AppCompatActivity.
  */
 package com.dalvilor.dalvilor.adapter.recycler_adapter;
@@ -54,22 +55,19 @@
             // Labels are 1-based, so the row at position 0 shows "1" and the last of n rows shows
             // n.
             holder.imageNumber.setText(String.valueOf(position + 1));
-            // The progress bar is hidden in both callbacks, so it stops even when the load fails;
-            // a failure also shows a short toast.
-            GlideImageLoadingUtil.loadImageWithCallbackAndAnimation(mContext, getItem(position).getOriginal(), holder.thumbnail, new GlideImageLoadingUtil.ImageLoadingCallback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onError() {
-                    Toast.makeText(mContext, R.string.error_loading_image, Toast.LENGTH_SHORT).show();
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            }, R.anim.image_animation);
+            holder.loadThumbnail(getItem(position).getOriginal());
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A thumbnail whose load failed is reloaded on tap instead of opening the
+                    // preview on an image that could not be fetched.
+                    if (holder.loadFailed) {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            holder.loadThumbnail(getItem(current).getOriginal());
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ImagePreviewActivity.class);
                     // The URL list is rebuilt from the whole file list on each tap, in list order,
                     // so the "index" extra points at the tapped file's URL.
@@ -111,11 +109,34 @@
         public ImageView thumbnail;
         public ProgressBar progressBar;
         TextView imageNumber;
+        // True once the last load for this row failed, until the next load starts.
+        boolean loadFailed;
         ViewHolderItem(View v) {
             super(v);
             thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
             progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
             imageNumber = (TextView) v.findViewById(R.id.image_number);
         }
+        /**
+         * Shows the progress bar and starts an animated load of the given URL. The progress bar is
+         * hidden in both callbacks, so it stops even when the load fails; a failure also shows a
+         * short toast and marks the row so the next tap retries.
+         */
+        void loadThumbnail(String url) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            GlideImageLoadingUtil.loadImageWithCallbackAndAnimation(mContext, url, thumbnail, new GlideImageLoadingUtil.ImageLoadingCallback() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+                @Override
+                public void onError() {
+                    loadFailed = true;
+                    Toast.makeText(mContext, R.string.error_loading_image, Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(View.GONE);
+                }
+            }, R.anim.image_animation);
+        }
     }
 }
